The full flight details screen always treats the aircraft and aircraft-history sections as live. Even when a screen has nothing to show there, for example a flight with no known aircraft or no history, both included bindings are still invalidated, still count as pending work and are still rebound on every pass, and there is no way to hide either section through this binding. Callers should be able to show or hide each of these two sections. A hidden section should be gone from the layout and left out of rebinding. Showing it again should bring it back up to date.

Today this binding wires three included layouts into one parent. In the constructor each child binding (tilesBinding, aircraftBinding, aircraftHistoryBinding) is registered with setContainedBinding, so its rebind requests go to this binding. After that, invalidateAll, hasPendingBindings and executeBindings each act on this binding's own dirtyFlags and then on all three children, in the order tiles, aircraft, aircraft history. Nothing in those three methods looks at whether a section is on screen. A child that is hidden or has nothing to show is treated exactly like a visible one.

That gap is real for two of the sections. The aircraft and aircraft-history layouts live inside their own containers, aircraftContainer and historyContainer, which the constructor already picks up from slots 3 and 4 and clears the tags on. A flight with no aircraft data or no history has nothing for those sections to show. A caller can set the container visibility by hand, but the binding would still mark the hidden child dirty in invalidateAll, still report it from hasPendingBindings, and still call executeBindingsOn for it. Those passes are wasted work. They can also keep this binding reporting pending work only because of a section nobody sees.

I want one switch per section, kept on this binding. Each switch should do three things together: set the container's visibility, take the child out of the three rebinding methods, and when the section comes back, invalidate that child so it does not show stale values. Changing the visibility in a caller is not enough, because the rebinding decisions are made here. Putting the check into each child binding does not work either, because the children do not know about the container that wraps them. The tiles section, whose include sits in the slot 1 container, gets no switch, so it stays always on.

I keep the state in two booleans, aircraftSectionShown and historySectionShown, and both start true. Field initializers run after super() returns and before the rest of the constructor body. So when the constructor's last call, invalidateAll(), runs, both are already true and construction behaves as it does now. dirtyFlags is read and written inside synchronized blocks, so I read and write the booleans the same way. executeBindings copies them into locals inside its existing synchronized block. hasPendingBindings and invalidateAll each take a short synchronized snapshot before they touch the children. Using the snapshot means a section that is toggled midway through a method is not half-included.

executeBindings keeps clearing dirtyFlags first and keeps the tiles, aircraft, history order. It just skips a hidden section's executeBindingsOn. hasPendingBindings still returns true as soon as dirtyFlags is nonzero or the tiles child is pending. A hidden aircraft or history child no longer counts. invalidateAll still sets dirtyFlags to 8, invalidates tiles and calls requestRebind, but it marks only the shown sections' children. I update the comments on all three methods, since "all three included bindings are marked" and "each child in turn" would otherwise be false.

The setters set the container to View.GONE or View.VISIBLE. When a section is shown again they call that child's invalidateAll and then requestRebind. The child's own request probably reaches this binding already through setContainedBinding. The explicit call makes the intent clear, and data binding probably merges repeated requests into one pending pass. Hiding a section needs no rebind, because nothing visible changes in the bound data. The setters touch views, so they belong on the main thread, the same place bindings already run. Callers that hold the base binding type probably need to hold or cast to this class to use the setters. The existing construction path in the binder mapper is unchanged.

Take a freshly built binding after its first executeBindings. dirtyFlags is 0, and suppose the history child has become pending because of its own data. Today hasPendingBindings returns true and the next pass runs the history binding. After the change, with the history section hidden, the same state returns false, provided tiles and aircraft are clean. A pass that does run for other reasons calls executeBindingsOn only for tiles and aircraft.

Second case: the aircraft section is hidden, then invalidateAll is called. Today all three children are invalidated. With the change, tilesBinding and aircraftHistoryBinding are invalidated, dirtyFlags becomes 8, and aircraftBinding is left alone. When the section is later shown, aircraftContainer becomes VISIBLE and aircraftBinding is invalidated, so the next pass brings it up to date anyway.

Edge cases: calling a setter with the value the section already has is harmless. Showing an already-shown section only forces one extra rebind of that child. The child binding fields are used without null checks in these three methods today, and the setters follow the same pattern. setVariable and onFieldChange still return false, and nothing about slots, INCLUDES or VIEWS_WITH_IDS changes.

A test should pin down four things. With both sections shown, all three methods behave exactly as before. Hiding a section makes its container GONE, and a pending child in a hidden section does not make hasPendingBindings return true. executeBindings and invalidateAll skip a hidden child. Showing the section again makes it VISIBLE and leaves the parent reporting pending work until the next pass.

@@ -86,6 +86,13 @@
     public long dirtyFlags = -1;
     public final NestedScrollView scrollView;
     public final LinearLayout contentContainer;
+    /**
+     * Whether the aircraft and aircraft-history sections are shown. A hidden section's included
+     * binding is left out of invalidateAll(), hasPendingBindings() and executeBindings() until it
+     * is shown again. Both start shown.
+     */
+    private boolean aircraftSectionShown = true;
+    private boolean historySectionShown = true;
 
     public FlightDetailsFullBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 39 slots: 0 to 4 for views without id entries, 5 to 7 for included bindings, and 8 to 38
@@ -169,18 +176,27 @@
 
     @Override
     public void executeBindings() {
+        boolean showAircraft;
+        boolean showHistory;
         synchronized (this) {
             dirtyFlags = 0;
+            showAircraft = aircraftSectionShown;
+            showHistory = historySectionShown;
         }
         // Each child's own pass runs after this binding's flag is cleared, so one rebind here also
-        // updates the tiles, aircraft and aircraft-history bindings, in that order.
+        // updates the tiles, aircraft and aircraft-history bindings, in that order. A hidden
+        // section's binding is skipped.
         executeBindingsOn(tilesBinding);
-        executeBindingsOn(aircraftBinding);
-        executeBindingsOn(aircraftHistoryBinding);
-    }
-    /**
-     * This binding's flag is checked first, then each child in turn. The first pending one ends
-     * the check with true.
+        if (showAircraft) {
+            executeBindingsOn(aircraftBinding);
+        }
+        if (showHistory) {
+            executeBindingsOn(aircraftHistoryBinding);
+        }
+    }
+    /**
+     * This binding's flag is checked first, then each shown child in turn. The first pending one
+     * ends the check with true.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -192,25 +208,69 @@
         if (tilesBinding.hasPendingBindings()) {
             return true;
         }
-        if (aircraftBinding.hasPendingBindings()) {
+        boolean showAircraft;
+        boolean showHistory;
+        synchronized(this) {
+            showAircraft = aircraftSectionShown;
+            showHistory = historySectionShown;
+        }
+        if (showAircraft && aircraftBinding.hasPendingBindings()) {
             return true;
         }
-        if (aircraftHistoryBinding.hasPendingBindings()) {
+        if (showHistory && aircraftHistoryBinding.hasPendingBindings()) {
             return true;
         }
         return false;
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Any nonzero value marks this binding pending. All three included bindings are marked
-            // before requestRebind() is called.
+        boolean showAircraft;
+        boolean showHistory;
+        synchronized(this) {
+            // Any nonzero value marks this binding pending. The tiles binding and each shown
+            // section's binding are marked before requestRebind() is called.
             dirtyFlags = 8;
+            showAircraft = aircraftSectionShown;
+            showHistory = historySectionShown;
         }
         tilesBinding.invalidateAll();
-        aircraftBinding.invalidateAll();
-        aircraftHistoryBinding.invalidateAll();
+        if (showAircraft) {
+            aircraftBinding.invalidateAll();
+        }
+        if (showHistory) {
+            aircraftHistoryBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the aircraft section. While hidden, its container is gone and its included
+     * binding is not invalidated, checked or executed from here. Showing it again invalidates that
+     * binding so the next pass brings it up to date.
+     */
+    public void setAircraftSectionShown(boolean shown) {
+        synchronized(this) {
+            aircraftSectionShown = shown;
+        }
+        aircraftContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            aircraftBinding.invalidateAll();
+            requestRebind();
+        }
+    }
+
+    /**
+     * Shows or hides the aircraft-history section in the same way as setAircraftSectionShown.
+     */
+    public void setHistorySectionShown(boolean shown) {
+        synchronized(this) {
+            historySectionShown = shown;
+        }
+        historyContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            aircraftHistoryBinding.invalidateAll();
+            requestRebind();
+        }
     }
 
     /**
